The message-box tests repeat the same mechanics in several places. Opening a tab means clicking its indicator and then looking up that page's list. Waiting for the negotiation sessions is written out twice. Reading a label on a screen means casting to TextView and calling getText().toString(), about half a dozen times. The two gravity checks spell out the same expression. Closing the chat early also forces a test to copy the teardown call and clear the field by hand. I want these tests shorter and uniform, with every check as strict as it is now.

This class does two jobs. It holds the message-box tests: system messages, news, and the negotiation with shippers. It also provides static helpers that other message-box test classes import, and one instance helper, openChat, that keeps the built conversation in the field chat. A separate rules test makes its own instance of this class, calls openChat through it, and calls closeChat on it. Whatever I change, openChat, closeChat, openBox, list, rows, titles, clickRow, pull, notice and words must keep their signatures and behaviour.

The most visible repetition is reading a label. readSystemMessages has three assertions of the form ((TextView) detail.findViewById(R.id.…)).getText().toString(). readNews has two more. negotiateWithShippers reads the conversation title the same way. Each cast and toString hides the one thing that matters, which is the id and the expected text. A small static helper taking an Activity and an id and returning the string removes the clutter. I name it textOf rather than shown, because negotiateWithShippers already has a local ListView called shown and I do not want a method and a local with the same name in one body. The screens involved, SystemDetailActivity and LeaveListActivity, are started with intents, so they are almost certainly Activity subclasses and the helper can take android.app.Activity. That needs one new import.

The second repetition is opening a tab. openChat and negotiateWithShippers each click R.id.ware_msg_box_indicator_words, then look up the WordsFragment list, then wait until a given shipper's text appears. readNews does the first two steps for the news tab. I add a static page(box, tabId, fragmentClass) that clicks the indicator and returns list(box, fragmentClass). On top of it I add a static sessions(box, shipper) that opens the 在线洽谈 tab and waits under the label "sessions", exactly as both callers do now. openChat then starts with ListView sessions = sessions(box.get(), shipper), and the rest of it is unchanged. That includes the parent climb, the click, the intent check, box.pause() and the build. negotiateWithShippers uses sessions(box.get(), "李明").

The order of effects stays the same. In negotiateWithShippers the test still waits for the unread dot first. It then clicks the tab, waits for 李明, and checks 张建国's unread count. openChat then clicks the tab a second time and waits for 张建国, just as it does today, because openChat always clicks the tab itself. The lambdas in the new helpers capture only the local ListView and the parameter shipper. Both are effectively final, so they compile the same way as the inline versions.

I also considered a helper that climbs from a text view to the list's direct child, because openChat climbs in a loop while negotiateWithShippers goes exactly two parents up. Using the full row for the unread check would search a container at least as large as today's. That could let "未读留言：2" match somewhere it does not match now, which loosens the check. I leave both as they are.

The gravity checks are the third repetition. Both read ((LinearLayout) findText(shown, …).getParent()).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK, one expecting Gravity.LEFT and one Gravity.RIGHT. A static side(list, words) returns that masked value, so the assertions read assertEquals(Gravity.LEFT, side(shown, first.getContent())) and the same with RIGHT for mine. The comparison is exactly the same: the same cast, the same parent, the same mask. If the words' parent is not a LinearLayout, the ClassCastException comes from inside the helper instead of the test line, but the test fails either way.

The fourth point is the awkward chat lifecycle. closeChat destroys chat if it is set but never clears it. negotiateWithShippers therefore repeats chat.pause().stop().destroy() and then sets chat to null by hand, and the field comment and the class comment both warn callers about this. If closeChat sets chat to null itself after destroying, a test can just call closeChat(), and teardown then finds null and does nothing. Every current path keeps working. Teardown after a normal test destroys once and clears the field, and nothing reads the field afterwards. The rules test, which calls closeChat through its own instance and may open a chat again afterwards, now sees a fresh null before each openChat. That is what it implicitly relies on already, because openChat overwrites the field.

An example makes the lifecycle concrete. Take negotiateWithShippers as it stands. openChat leaves chat holding the controller. The test calls pause, stop and destroy, sets chat to null, and teardown sees null and skips. With the new lines, openChat leaves chat set, and the test calls closeChat(). That runs the same pause, stop and destroy, including stopping the polling timer, and leaves chat null. Teardown then calls closeChat again, sees null and skips. The activity is destroyed exactly once in both versions.

A second example covers a test that never closes the chat, such as a rules-test case that calls openChat(openBox(), "李明"). Today teardown destroys chat and leaves a stale reference. With the new lines, teardown destroys the same controller and then nulls the reference. The only difference is the leftover field value, and nothing observes it.

The comments have to follow. The class header now says that closeChat runs after each test and may also be called early, and that teardown then finds nothing to close. It also mentions page and textOf next to the other shared helpers. The field's javadoc says the field holds a value between openChat and closeChat, and that closeChat clears it. In negotiateWithShippers, the comment before the early close drops the part about setting chat to null.

readNews shrinks in the same way. The click on R.id.ware_msg_box_indicator_news and the NewsFragment lookup become page(box, R.id.ware_msg_box_indicator_news, NewsFragment.class). The detail assertions become textOf calls. The contains check on the content keeps its exact sentence, and the 资讯 title is still compared for equality.

In readSystemMessages the expected strings stay identical. "系统" and "系统维护通知" are still compared exactly, and the maintenance sentence is still compared after trim(). The trim now applies to textOf(detail, R.id.ware_owner_system_content), which returns the same string the old expression did.

I add no new assertions and remove none. Every waitFor keeps its label and condition. The refactor is correct if all three tests and the rules test behave as before. The new helpers themselves are also pinned by use: page is exercised on two tabs, sessions through both openChat and negotiateWithShippers, textOf on two kinds of screen, and side in both directions. The early closeChat() call in negotiateWithShippers, followed by the automatic teardown, checks that calling closeChat twice is harmless.

@@ -5,7 +5,8 @@
  * ListView by fragment class, rows and titles read list contents without header and footer, pull
  * fakes a pull-down gesture, and notice adds a notice to the stub server. openChat is an instance
  * method because it keeps the built conversation in chat, which closeChat tears down after each
- * test, so a caller that closes the chat itself must set chat to null.
+ * test; a test may also call closeChat itself to close the chat early, as teardown then finds
+ * nothing left to close. page opens a tab's list and textOf reads a text view on any screen.
  */
 package com.belvavan.haoyun.business.driver.msgbox;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -55,8 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MsgboxJobsTest {
 	/**
-	 * Only holds a value between openChat and teardown; when a test closes the chat itself it sets
-	 * this to null, so closeChat does not destroy it twice.
+	 * Only holds a value between openChat and closeChat; closeChat sets it back to null, so calling
+	 * closeChat again, as teardown does after a test that closed the chat early, destroys nothing
+	 * twice.
 	 */
 	private ActivityController<LeaveListActivity> chat;
 
@@ -64,6 +67,7 @@
 	public void closeChat() {
 		if (chat != null) {
 			chat.pause().stop().destroy(); // stops its polling timer
+			chat = null;
 		}
 	}
 
@@ -89,6 +93,32 @@
 			}
 		}
 		throw new AssertionError("no page " + page.getSimpleName());
+	}
+
+	/** Clicks the tab with the given indicator id and returns the list of its page. */
+	public static ListView page(MessageBoxActivity box, int tab, Class<? extends Fragment> page) {
+		box.findViewById(tab).performClick();
+		return list(box, page);
+	}
+
+	/** Opens the 在线洽谈 tab and waits until the session with the shipper is listed. */
+	public static ListView sessions(MessageBoxActivity box, String shipper) {
+		ListView sessions = page(box, R.id.ware_msg_box_indicator_words, WordsFragment.class);
+		waitFor("sessions", () -> findText(sessions, shipper) != null);
+		return sessions;
+	}
+
+	/** The text of the text view with the given id on the screen. */
+	public static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The horizontal part of the gravity of the layout around the words: LEFT for the shipper's
+	 * words and RIGHT for the driver's.
+	 */
+	public static int side(ListView list, String words) {
+		return ((LinearLayout) findText(list, words).getParent()).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
 	}
 
 	/** The rows the list holds, without header and footer views. */
@@ -152,9 +182,7 @@
 
 	/** Opens the 在线洽谈 tab and the conversation with the shipper shown in the row. */
 	public LeaveListActivity openChat(ActivityController<MessageBoxActivity> box, String shipper) {
-		box.get().findViewById(R.id.ware_msg_box_indicator_words).performClick();
-		ListView sessions = list(box.get(), WordsFragment.class);
-		waitFor("sessions", () -> findText(sessions, shipper) != null);
+		ListView sessions = sessions(box.get(), shipper);
 		View row = findText(sessions, shipper);
 		// Climbs from the matched text view to the row that is a direct child of the list, as
 		// getPositionForView needs.
@@ -194,18 +222,16 @@
 		// After the refresh, row 1 is the first seeded notice, since the new one took row 0.
 		clickRow(system, 1);
 		SystemDetailActivity detail = next(box, SystemDetailActivity.class);
-		assertEquals("系统", ((TextView) detail.findViewById(R.id.ware_owner_detail_title)).getText().toString());
-		assertEquals("系统维护通知", ((TextView) detail.findViewById(R.id.ware_owner_system_title)).getText().toString());
-		assertEquals("平台将于本周六凌晨2:00至4:00进行系统维护，期间暂停服务。",
-				((TextView) detail.findViewById(R.id.ware_owner_system_content)).getText().toString().trim());
+		assertEquals("系统", textOf(detail, R.id.ware_owner_detail_title));
+		assertEquals("系统维护通知", textOf(detail, R.id.ware_owner_system_title));
+		assertEquals("平台将于本周六凌晨2:00至4:00进行系统维护，期间暂停服务。", textOf(detail, R.id.ware_owner_system_content).trim());
 	}
 
 	@Test
 	public void readNews() throws Exception {
 		server();
 		MessageBoxActivity box = openBox().get();
-		box.findViewById(R.id.ware_msg_box_indicator_news).performClick();
-		ListView news = list(box, NewsFragment.class);
+		ListView news = page(box, R.id.ware_msg_box_indicator_news, NewsFragment.class);
 		waitFor("news", () -> titles(news).size() == 2);
 		assertEquals("[高速公路货车通行费优惠, 春运期间货源充足]", titles(news).toString());
 
@@ -213,9 +239,8 @@
 		SystemDetailActivity detail = next(box, SystemDetailActivity.class);
 		// The detail screen shared by both pages titles itself 资讯 for news and 系统 for system
 		// messages.
-		assertEquals("资讯", ((TextView) detail.findViewById(R.id.ware_owner_detail_title)).getText().toString());
-		assertTrue(((TextView) detail.findViewById(R.id.ware_owner_system_content)).getText().toString()
-				.contains("部分省份对标准货车通行费实行九折优惠。"));
+		assertEquals("资讯", textOf(detail, R.id.ware_owner_detail_title));
+		assertTrue(textOf(detail, R.id.ware_owner_system_content).contains("部分省份对标准货车通行费实行九折优惠。"));
 	}
 
 	@Test
@@ -225,15 +250,13 @@
 		TextView tab = (TextView) box.get().findViewById(R.id.ware_msg_box_indicator_words);
 		// A ● after the tab label marks unread words.
 		waitFor("unread dot", () -> tab.getText().toString().equals("在线洽谈●"));
-		box.get().findViewById(R.id.ware_msg_box_indicator_words).performClick();
-		ListView sessions = list(box.get(), WordsFragment.class);
-		waitFor("sessions", () -> findText(sessions, "李明") != null);
+		ListView sessions = sessions(box.get(), "李明");
 		// Goes two parents up from the shipper's name to reach the row that holds its unread
 		// count.
 		assertTrue(findText((View) findText(sessions, "张建国").getParent().getParent(), "未读留言：2") != null);
 
 		LeaveListActivity conversation = openChat(box, "张建国");
-		assertEquals("张建国", ((TextView) conversation.findViewById(R.id.ware_owner_leavelist_title)).getText().toString());
+		assertEquals("张建国", textOf(conversation, R.id.ware_owner_leavelist_title));
 		waitFor("conversation", () -> words(conversation).size() == 4);
 		LeaveWordsItem first = words(conversation).get(0), mine = words(conversation).get(1);
 		assertEquals("王师傅，明天能到广州装钢材吗？", first.getContent());
@@ -241,17 +264,16 @@
 		ListView shown = (ListView) conversation.findViewById(R.id.ware_owner_leave_content_list);
 		// Only the horizontal part of the gravity is compared: the shipper's words sit left and
 		// the driver's sit right.
-		assertEquals(Gravity.LEFT, ((LinearLayout) findText(shown, first.getContent()).getParent()).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-		assertEquals(Gravity.RIGHT, ((LinearLayout) findText(shown, mine.getContent()).getParent()).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		assertEquals(Gravity.LEFT, side(shown, first.getContent()));
+		assertEquals(Gravity.RIGHT, side(shown, mine.getContent()));
 		// Direction "0" marks words the driver sent, so every other word must be marked read once
 		// the conversation is opened.
 		waitFor("shipper's words read", () -> server.all("words").stream().allMatch(w -> w.get("read").getAsBoolean()
 				|| w.get("direction").getAsString().equals("0")));
 
-		// The chat is closed here and chat set to null so teardown skips it; resuming the box must
-		// then clear both the dot and the count.
-		chat.pause().stop().destroy();
-		chat = null;
+		// The chat is closed here, before teardown; resuming the box must then clear both the dot
+		// and the count.
+		closeChat();
 		box.resume();
 		waitFor("dot gone", () -> tab.getText().toString().equals("在线洽谈"));
 		waitFor("count read", () -> findText(sessions, "未读留言：2") == null);
